Tapping an order row in the unpaid order list opens a screen on every tap, with nothing to stop a repeat. A quick double tap, or an impatient second tap while the screen is still loading, opens two payment screens or two details screens on top of each other. For an order that is waiting for payment, this can stack two payment pages and confuse the user. Rows should open their screen once per deliberate tap, and taps that follow too closely should be ignored. A tap that fails to open anything should not hold up the next tap.

Today `onClick` in this provider calls `super.onClick` and then goes straight into the navigation. It reads `data.getOrderState()`. If the state equals "1" it builds an `Intent` for `OrderPayActivity`, otherwise one for `OrderDetailsActivity`. Both intents carry `"" + data.getId()` under "orderId", and `mContext.startActivity` runs right away. Nothing remembers that a screen was just started. `startActivity` returns before the new screen appears, so a second tap that lands during the transition reaches the same code and starts a second copy.

The cause is simple: the handler has no memory between taps. One provider instance is registered by the adapter through `registerProvider(new OrderListNoPayFragmentAdapterProvider())`, so that one instance handles taps for every row. That lets a single field in the provider act as the memory for the whole list. I will store the uptime of the last tap that actually opened a screen and drop any tap that comes within a fixed interval of it. I set the interval to 800 ms in a constant, `MIN_CLICK_INTERVAL_MS`. That is long enough to cover an activity transition and short enough that a user going back and tapping another order is blocked only if that tap comes within 800 ms of the last opened screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot freeze taps or let a burst through. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I start `lastOpenTime` at `-MIN_CLICK_INTERVAL_MS` instead of zero. That way the very first tap passes the check no matter how small the uptime value is.

Where the timestamp gets recorded matters. The existing `try` swallows any exception, and then no screen opens. If I stored the time before the navigation, a tap that failed (for example, because the order state is null and `equals` throws) would still block the next tap for 800 ms with nothing on screen. So I set `lastOpenTime = now` only after `mContext.startActivity` returns normally. Only a tap that really started a screen counts against the interval. I still read `now` before the check, so the comparison and the stored value refer to the same moment.

The check sits after `super.onClick` and before the `try`. The base click handling keeps running for every tap, as the existing comment states. Only our own navigation is gated. Placing the check before the state is read also means the first tap alone decides which screen opens. If the row's state changed between two close taps, the second tap cannot open a different screen on top of the first. I also considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here, because the first activity is not yet on top when the second `startActivity` arrives. It would also change how the two target screens behave when they are already open, which the task does not ask for.

While I am in `onClick`, the two branches build identical intents that differ only in the target class. I fold them into one small private method, `buildOrderIntent(Class<?> target, DataBean data)`, and choose the class with a conditional on the same `equals("1")` test. This keeps a single place where the "orderId" extra is written. The extra's key and its string form stay exactly as they are, so `OrderPayActivity` and `OrderDetailsActivity` read what they read today. Both the choice and the build stay inside the `try`, so any exception from `getOrderState()` or `getId()` is still swallowed as before.

The comment inside `onClick` promises that an exception means no screen opens. I extend it to say that the next tap is then not delayed. The file header says `onClick` opens the payment screen for state "1" and the details screen otherwise. I add that taps arriving too soon after the last opened screen are ignored, so the header no longer describes the old behaviour. `convert`, `viewType` and `layout` are untouched, and the row binding is unaffected.

Some examples. Under the current lines, a row with state "1" tapped twice 300 ms apart starts `OrderPayActivity` twice. Under the new lines, the first tap passes the check, starts the screen and records its uptime. The second tap sees a 300 ms gap, which is less than 800, and returns without touching the intent. A third tap 900 ms after the first passes, because 900 is not less than 800, and opens a screen again. A row with state "2" behaves the same way with `OrderDetailsActivity`. Now take a row whose state is null. Today each tap throws inside the `try` and nothing happens. With the change the same holds, `lastOpenTime` stays where it was, and a tap on a valid row right afterwards opens its screen immediately.

A test should cover several cases: two taps inside the interval start exactly one activity; two taps at least 800 ms apart start two; a tap that throws does not block a following valid tap; taps on two different rows within the interval open only the first row's screen; and the "orderId" extra is still `"" + getId()` for both targets. Since the interval is shared across rows, a user who backs out and taps another order within 800 ms will see that tap ignored. That is probably rare given the time a back transition takes, but it is the intended trade-off.

@@ -1,12 +1,14 @@
 /*
  * Binds one order row and handles taps on it. convert fills in the service name, creation date and
  * payable amount and styles the row by order state. onClick opens the payment screen for an order
- * in state "1" and the details screen for any other state.
+ * in state "1" and the details screen for any other state, ignoring taps that arrive too soon
+ * after the last tap that opened a screen.
  */
 package com.cyveria.sharingcampus.home.activity.order.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 import com.cyveria.sharingcampus.home.model.OrderListNoPayModel;
 
 public class OrderListNoPayFragmentAdapterProvider extends BaseItemProvider<OrderListNoPayModel.DataBean, BaseViewHolder> {
+
+    // Taps that arrive sooner than this after the last opened screen are ignored, so a quick
+    // double tap cannot open the payment or details screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that actually opened a screen. One provider instance serves the
+    // whole list, so this is shared by all rows.
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public int viewType() {
@@ -67,22 +77,30 @@
     public void onClick(BaseViewHolder helper, OrderListNoPayModel.DataBean data, int position) {
         // The base click handling runs before the navigation.
         super.onClick(helper, data, position);
+        // A tap within MIN_CLICK_INTERVAL_MS of the last opened screen is dropped before the
+        // state is read, so the first tap alone decides which screen opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         try {
             // The state is read again at tap time. "1" opens OrderPayActivity and any other state
             // opens OrderDetailsActivity, both with the id converted to a string under "orderId".
-            // Any exception is ignored, and then no screen opens.
-            if (data.getOrderState().equals("1")) {
-                Intent intent = new Intent(mContext, OrderPayActivity.class);
-                intent.putExtra("orderId", "" + data.getId());
-                mContext.startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("orderId", "" + data.getId());
-                mContext.startActivity(intent);
-            }
+            // Any exception is ignored, and then no screen opens and the next tap is not delayed.
+            Class<?> target = data.getOrderState().equals("1") ? OrderPayActivity.class : OrderDetailsActivity.class;
+            mContext.startActivity(buildOrderIntent(target, data));
+            lastOpenTime = now;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Builds the intent for an order screen, carrying the order id as a string under "orderId".
+     */
+    private Intent buildOrderIntent(Class<?> target, OrderListNoPayModel.DataBean data) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderId", "" + data.getId());
+        return intent;
+    }
 }
